When the treadmill history download fails (no network on first launch, an empty response, or an error while reading it), the screen quietly falls back to whatever the database holds. On a first launch that is nothing, so the user sees "no history" with no hint that the sync failed and no way to try again short of leaving and reopening the screen. I want a failed sync to be reported to the user. Tapping the empty view should start a new sync, and the list should rebuild correctly after that retry.

Today fetchHistory runs the download on a background thread and, whatever happens, posts message 1 to the handler. It posts it after a successful parse, after a parse that yields no rows, after an empty body, and from the catch. Case 1 dismisses the progress dialog and calls showHistory, which reads the rows back from SportsDao. The comments say so: the screen shows the stored rows whether or not the download worked. The outcome of the network call is therefore thrown away before it reaches the main thread.

That matters most on a first launch. If the cached "SaveTreadmillHistoryTime" is null, onCreate calls fetchHistory from startDate without checking HttpClientManager.isNetworkAvailable. With no connection, getBodyStatic probably throws or returns an empty body. In both cases message 1 arrives, showHistory finds an empty table and makes emptyView visible. The user reads "no history" even though nothing was ever fetched, and the only way to try again is to recreate the activity.

So there are two needs. The main thread has to learn that the sync failed, and there has to be a way to start another sync from the screen. I keep message 1 for "the download was processed" and add message 2 for failure. The empty-body branch and the catch post 2 instead of 1. The branches that parsed a JSON array keep posting 1, including the one with zero rows, because an empty array is a valid answer and the code already stores the new sync time there. Case 2 does the same cleanup as case 1 and still shows the database rows, because stale local data is better than a blank screen. It then adds a Toast. The wording depends on whether emptyView ended up visible: with nothing stored, it invites a tap to retry; with rows stored, it says the list is the local copy.

For the retry itself I make emptyView clickable instead of adding an action-bar button. The only ActionBarHelper usage I have takes a back listener and a null in the second slot. I would be guessing at what that slot does, and emptyView is already the thing the user is looking at when the problem hurts. A click on it calls a new retrySync. It refuses to start while a sync is running, and it shows a short Toast instead of a doomed request when the network is down. Otherwise it reads the cached sync time again and calls fetchHistory from that time, or from startDate if none is stored yet, up to the current time. That is the same range onCreate would pick. Tapping the empty view after a successful sync that simply found no rows also triggers a fresh check, which is harmless and acts as a manual refresh.

To stop double taps from starting parallel threads, I add a syncing flag. fetchHistory sets it when it shows the dialog. A small finishSync helper clears it and dismisses the dialog, and both handler cases call it. Every read and write of the flag happens on the main thread, since fetchHistory is only called from onCreate and from the click listener, and the handler was created on the main thread. So the flag needs no volatile or locking.

The retry exposes a real bug in showHistory: it is not safe to call twice. It resets lastDay, but lastMonth keeps the value from the previous run, and childLists is a field created once and only ever appended to. groupList is rebuilt each time, so after a second call groupList and childLists no longer line up index by index, which the field comment requires.

Take stored days 20160315, 20160315 and 20160402. The first call gives groupList [03, 04] and childLists [two rows, one row]. With the present lines, a second call starts with lastMonth already "04". Row 2 is a new day, but its month equals lastMonth, so no group is closed, and the final step adds one group "04" holding all three rows. groupList is then [04] while childLists is [the old two rows, the old one row, the new three rows]. The adapter would show the old March rows under an April header. With the new lines, showHistory resets lastMonth to null and starts childLists as a new list, so the second call gives the same [03, 04] with two rows and one row as the first.

showHistory also only ever makes emptyView visible. After a failed first sync followed by a successful retry, the list would fill in under a still-visible "no history" view. I hide emptyView at the top of the branch that has rows. The layout probably overlays the two views or stacks them, and either way the stale message has to go.

Other comments now read wrongly and need mending. The fetchHistory comment says every path posts message 1; now every path posts either 1 or 2. The field comment says lastMonth is used only by showHistory, which stays true, but it should also say that showHistory resets it together with lastDay and childLists. The empty-body comment should mention that this path is reported as a failure.

There is one odd path. Inside the success branch, message 1 is posted before storeQuietly runs. If anything after that point threw, the catch would also post 2, and the handler would run showHistory twice and then show the failure Toast. Before the reset fix that double call would have corrupted the groups. With the reset it simply redraws the same data. storeQuietly probably does not throw, given its name, so I leave the order alone rather than change when the sync time is stored.

Things that must not change: the request URL and its parameters, the sync-time key and the endDate value saved under it, what gets inserted into SportsDao and how isSameDate is computed, and onCreate's choice between fetching and showing directly. The empty-body path still stores no new sync time, so the retry requests the same range, which is exactly what a retry should do.

The activity is driven in tests by opening it and waiting for its threads to finish. That still works, because a fetch still runs on a plain Thread and ends by posting to the handler; only the message code differs on failure.

A test should pin down four things. First, with no cached sync time and a failing HTTP layer, emptyView is visible, the failure Toast appears, the dialog is dismissed, and the sync time stays unset. Second, clicking emptyView afterwards with a working server fills the list, hides emptyView and stores the sync time. Third, calling showHistory twice over the three example days still yields two groups, "03" with two children and "04" with one. Fourth, a second click during a running sync starts no second thread.

The Toast texts are Chinese literals in the code rather than new string resources, matching the Chinese inline comments. Moving them into resources can come later without touching the behaviour.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ks.orange.BaseActivity;
 import com.android.ks.orange.R;
@@ -54,10 +55,17 @@
     ProgressDialog progressDialog;
     /**
      * lastDay is shared: fetchHistory uses it to mark same-day rows, and showHistory resets it
-     * before grouping. lastMonth is used only by showHistory.
+     * before grouping. lastMonth is used only by showHistory, which resets it together with
+     * lastDay and childLists so that it can be called again after a retried sync.
      */
     String lastDay = null;
     String lastMonth = null;
+    /**
+     * True from the moment fetchHistory starts until the handler receives its result. It is only
+     * read and written on the main thread, and it keeps repeated taps on the empty view from
+     * starting a second download while one is running.
+     */
+    private boolean syncing = false;
     /**
      * The earliest time requested when no sync has happened yet.
      */
@@ -81,11 +89,16 @@
 
                     break;
                 case 1:
-                    // The dialog exists only when fetchHistory ran; when onCreate calls
-                    // showHistory directly, there is none.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // The download was processed; show everything the database now holds.
+                    finishSync();
                     showHistory();
+                    break;
+                case 2:
+                    // The download failed (empty body or an exception). The database rows are
+                    // still shown, and the user is told that they may be out of date.
+                    finishSync();
+                    showHistory();
+                    reportSyncFailure();
                     break;
 
                 default:
@@ -109,6 +122,14 @@
         listView = findViewById(R.id.expandableListView);
         emptyView = findViewById(R.id.no_treadmill_history);
         listView.setGroupIndicator(null);
+        // Tapping the "no history" view starts a new sync, so a failed first download can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
 
         historyDb = new SportsDao();
         // 获取同步历史的时间
@@ -128,8 +149,10 @@
 
     private void fetchHistory(final String startTime, final String endTime) {
 
-        // Shown before the thread starts and dismissed by message 1, which every path in run()
-        // posts at least once, including the catch.
+        // Shown before the thread starts and dismissed by message 1 or 2; every path in run()
+        // posts one of them at least once: 1 when the response was processed, 2 when the body
+        // was empty or an exception was caught.
+        syncing = true;
         progressDialog = AppUtils.showLoadingDialog(this, true, getString(R.string.waiting), null);
 
         new Thread(new Runnable() {
@@ -206,14 +229,14 @@
                                 DateUtils.getCurrentTimeMillis());// 保存新的同步记录的时间
                     } else {
                         // An empty body stores no new sync time, so the same range is requested
-                        // again next time.
-                        handler.obtainMessage(1).sendToTarget();// 没更新http缓存,展示db缓存的数据
+                        // again next time; it is reported as a failed sync.
+                        handler.obtainMessage(2).sendToTarget();// 没更新http缓存,展示db缓存的数据
                     }
 
                 } catch (Exception e) {
                     Log.i("errree", String.valueOf(e.getLocalizedMessage()));
                     e.printStackTrace();
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(2).sendToTarget();
                 }
             }
         }).start();
@@ -222,12 +245,17 @@
     private void showHistory() {
         List<TreadmillChildBean> childList = null;
         // Reset so that grouping starts fresh instead of continuing from the day left by
-        // fetchHistory.
+        // fetchHistory or from the month and child lists of an earlier call; otherwise a second
+        // call would leave childLists out of step with the rebuilt groupList.
         lastDay = null;
+        lastMonth = null;
+        childLists = new ArrayList<List<TreadmillChildBean>>();
 
         ArrayList<TreadmillChildBean> lists = historyDb.getTreadmillHistory("1");
 
         if (lists != null && lists.size() > 0) {
+            // A retried sync may fill a screen that showed "no history" before.
+            emptyView.setVisibility(View.GONE);
             groupList = new ArrayList<TreadmillGroupBean>();
             for (int i = 0; i < lists.size(); i++) {
                 String day = lists.get(i).getDay();
@@ -294,6 +322,42 @@
         groupList.add(groupBean);
     }
 
+    /**
+     * Ends a sync started by fetchHistory: dismisses the dialog and allows the next sync. Called
+     * on the main thread by the handler for both results.
+     */
+    private void finishSync() {
+        syncing = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Starts a new sync over the same range onCreate would choose: from the stored sync time, or
+     * from startDate when no sync has been stored yet, up to now.
+     */
+    private void retrySync() {
+        if (syncing)
+            return;
+        if (!HttpClientManager.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saveTime = CacheManager.getInstance().getCached("SaveTreadmillHistoryTime");
+        fetchHistory(saveTime == null ? startDate : saveTime, DateUtils.getCurrentDateTimeString());
+    }
+
+    /**
+     * Tells the user that the download failed. Called after showHistory, so the visibility of
+     * emptyView tells whether any stored rows are on screen.
+     */
+    private void reportSyncFailure() {
+        if (emptyView.getVisibility() == View.VISIBLE)
+            Toast.makeText(this, "同步失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "同步失败，当前显示本地记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnColorChanged(int color) {
 
